Showing a row in the UPS report list must stop changing the report item behind it. Today, filling a row fires the same listeners that handle user input, so a missing power capacity or percentage becomes 0 as soon as the row is displayed. Nobody can then tell an unrecorded reading from a real zero.

Only what the user types or toggles should reach the item, and missing readings should stay missing until edited. Clearing a field by hand should still count as 0. The on/off label should also match the item every time a row is shown.

The trouble is that the row's listeners have no notion of who caused a change. `bindItem` calls `setText` on the two number fields and assigns `isChecked` on the switch, and the listeners attached in `init` react as if a person had typed or tapped. The text watcher then writes into `list[dataPosition]`, so putting an item on screen is also a write to that item.

For values that are present this is harmless. With a `powerCapacity` of 12, the field gets "12", the watcher parses 12 and stores 12 again. The damage shows up with a missing value. With `powerCapacity` null, `item.powerCapacity?.toString()` is null, the field is set empty, the watcher sees blank text and stores 0. The next time that row is bound, the field reads "0", although nobody entered anything. Percentage goes the same way.

That matters because this is a report. A capacity of zero and a capacity nobody recorded are different statements, and scrolling alone turns the second into the first. It is also uneven: an item whose row has never been bound keeps its null, while one that has been on screen carries 0, so the data depends on how far someone scrolled.

There is a quieter weakness with the status label. `tv_location_status` is only written inside `onStatusChange`, and that runs only when the switch actually changes state. If a fresh row's switch starts unchecked and the item is inactive, assigning false changes nothing, the listener stays silent, and the label keeps whatever text the row came with. It is only right if the layout happens to start with the off text, which I would have to check. Binding should not rely on that.

My approach is to let the holder know when it is being filled. It gets a private `isFilling` flag and a `showItem` function that raises the flag, sets the name, switch, label and both number fields, and lowers it again. The text watcher and the switch handler return at once while the flag is up. These callbacks run synchronously inside `setText` and the `isChecked` assignment, on the main thread, so a plain Boolean covers exactly the span I need.

I considered detaching the listeners before filling and attaching them again afterwards. That works, but it means holding on to both watcher instances and getting the remove and add pairs right on every bind, and a slip there leaves either duplicate watchers or none. The present arrangement of attaching once in `init` is sound, and a flag keeps it. Another option is having the watcher store null for blank text, but that would change what happens when a user deliberately clears a field, and it would still leave binding as a write.

Since `showItem` has to own these views, it makes sense for the holder to look them up once and keep them as properties. The watcher then no longer needs its `when` on `editText.id`, which looks up at least one field again on every keystroke only to compare ids. Instead `setValue` takes a small function that says which property receives the number, and the two calls in `init` say plainly that `et_param_1` feeds `powerCapacity` and `et_param_3` feeds `percentage`.

Parsing keeps its results. The present expression gives 0 for blank text and 0 when `toIntOrNull` fails. Because `toIntOrNull` already returns null for an empty or blank string, `s?.toString()?.toIntOrNull() ?: 0` yields the same numbers: "12" gives 12, an empty field gives 0, and "99999999999", which is past the Int range, gives 0. User edits still go to `list[dataPosition]`, so the way an edited row is matched to its item is not touched.

Running the null case through the new lines: `showItem` raises the flag, sets an empty `et_param_1`, the watcher fires and returns, and `powerCapacity` is still null. If the user then types 5, the flag is down and 5 is stored. If they delete it again, 0 is stored, as it is now. A later bind of that row shows "0", which is fair, since by then somebody has touched the field.

For the label, `showItem` calls a small `showStatus` helper outright, whether or not the switch state moves. An inactive item on a fresh row therefore gets the off string, and an active one the on string. `onStatusChange` uses the same helper after a real toggle, so the choice between the two strings lives in one place. The switch handler skips its write while filling as well; that write only repeated the item's own value, but one rule for all three inputs is easier to trust.

One consequence deserves attention. Whatever sends the report will probably now meet null for readings that used to be turned into 0 by being displayed. It should already cope, because rows that were never bound carry null today, but I still want to check that side. A null `dto` behaves as before: the condition block is hidden, the two fixed labels are set, and the rest of the row is left alone. The comments that describe binding as writing back become false, so they have to change too.

A test should pin the separation itself. Bind an item with both numbers null and assert that they are still null and both fields are empty; then set text on `et_param_1` after binding and assert that only `powerCapacity` changes. Clearing that field should give 0. Binding an inactive item to a fresh holder should show the off string, and rebinding one holder from an active item to an inactive one should leave both items' `isActive` as they were.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of UPS report items in place: each row shows the item's name, an on/off switch and
  * two number fields, power capacity and percentage. MonitoringHolder attaches its listeners once
- * in init, and they write every change into list[dataPosition] on the adapter. Because setText
- * triggers the text watchers, and setting isChecked triggers the switch listener when the state
- * changes, bindItem itself writes the shown values back into that item. The adapter is the
+ * in init, and they write every user edit into list[dataPosition] on the adapter. setText and
+ * isChecked trigger those same listeners while a row is being filled, so the holder marks that
+ * time with isFilling and the listeners then leave the item alone. The adapter is the
  * holders' click listener, and itemClick ignores every click.
  */
 package id.co.fenbetec.majicplus.view.adapter
@@ -33,33 +33,37 @@
      * Inner so that its listeners can reach the adapter's list and context.
      */
     inner class MonitoringHolder(itemView: View) : BaseHolder<LaporanUPSDto>(this@UpsInfoAdapter, itemView){
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_location)
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tv_location_status)
+        private val swStatus = itemView.findViewById<Switch>(R.id.sw_status)
+        private val etPowerCapacity = itemView.findViewById<EditText>(R.id.et_param_1)
+        private val etPercentage = itemView.findViewById<EditText>(R.id.et_param_3)
+
+        // True while showItem fills the row, so the listeners can tell that from a user edit
+        private var isFilling = false
+
         init {
-            itemView.findViewById<Switch>(R.id.sw_status).setOnCheckedChangeListener{ buttonView, isChecked->
-                onStatusChange(buttonView as Switch)
+            swStatus.setOnCheckedChangeListener{ _, isChecked ->
+                onStatusChange(isChecked)
             }
-            itemView.findViewById<EditText>(R.id.et_param_1).addTextChangedListener(
-                setValue(itemView.findViewById(R.id.et_param_1)))
-            itemView.findViewById<EditText>(R.id.et_param_3).addTextChangedListener(
-                setValue(itemView.findViewById(R.id.et_param_3)))
+            etPowerCapacity.addTextChangedListener(
+                setValue { item, value -> item.powerCapacity = value })
+            etPercentage.addTextChangedListener(
+                setValue { item, value -> item.percentage = value })
         }
 
-        // Writes the edited field back into the item; blank input counts as 0
-        private fun setValue(editText: EditText):  TextWatcher{
+        // Hands each number the user enters to store, with the row's item; blank input counts as 0
+        private fun setValue(store: (LaporanUPSDto, Int) -> Unit): TextWatcher{
             return object : TextWatcher{
                 /**
                  * Only afterTextChanged does any work; the other two TextWatcher callbacks are
                  * left empty.
                  */
                 override fun afterTextChanged(s: Editable?) {
-                    // Each watcher is bound to one field, so that field's id selects which
-                    // property of the item gets the parsed value; for example, 12 typed in
-                    // et_param_1 sets powerCapacity to 12.
-                    when(editText.id){
-                        // Blank input, or a number past the Int range, becomes 0.
-                        itemView.findViewById<EditText>(R.id.et_param_1).id -> list[dataPosition].powerCapacity = if (s.isNullOrBlank()) 0 else s.toString().toIntOrNull() ?: 0
-                        itemView.findViewById<EditText>(R.id.et_param_3).id -> list[dataPosition].percentage = if (s.isNullOrBlank()) 0 else s.toString().toIntOrNull() ?: 0
-                    }
-
+                    // Text set by showItem comes from the item, so there is nothing to store.
+                    if (isFilling) return
+                    // Blank input, or a number past the Int range, becomes 0.
+                    store(list[dataPosition], s?.toString()?.toIntOrNull() ?: 0)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?,
@@ -77,12 +81,31 @@
             }
         }
 
-        private fun onStatusChange(view: Switch) {
-            // Keeps the item and the tv_location_status label in step, so after each toggle the
-            // label reads the on or off string.
-            list[dataPosition].isActive = view.isChecked
-            itemView.findViewById<TextView>(R.id.tv_location_status).text =
-                if(list[dataPosition].isActive) context.getString(R.string.on) else context.getString(R.string.off)
+        private fun onStatusChange(isActive: Boolean) {
+            if (isFilling) return
+            // Keeps the item and the tv_location_status label in step after each toggle.
+            list[dataPosition].isActive = isActive
+            showStatus(isActive)
+        }
+
+        private fun showStatus(isActive: Boolean) {
+            tvStatus.text =
+                if(isActive) context.getString(R.string.on) else context.getString(R.string.off)
+        }
+
+        /**
+         * Fills the row from the item without changing the item. A null powerCapacity or
+         * percentage shows an empty field and stays null until the user edits that field.
+         */
+        fun showItem(item: LaporanUPSDto) {
+            isFilling = true
+            tvName.text = item.name
+            swStatus.isChecked = item.isActive
+            // The switch listener is silent here, so the label is set directly.
+            showStatus(item.isActive)
+            etPowerCapacity.setText(item.powerCapacity?.toString())
+            etPercentage.setText(item.percentage?.toString())
+            isFilling = false
         }
     }
 
@@ -101,7 +124,8 @@
 
     /**
      * For every row, even when dto is null, the condition block is hidden and the labels are set
-     * to the load and percent strings.
+     * to the load and percent strings. The rest of the row is filled only from a non-null dto,
+     * which is left unchanged.
      */
     protected fun bindItem(holder: MonitoringHolder, dto: LaporanUPSDto?){
         with(holder.itemView) {
@@ -110,12 +134,7 @@
             findViewById<TextView>(R.id.tv_unit_weight).text = this@UpsInfoAdapter.context.getString(R.string.msg_percent)
 
             dto?.let { item ->
-                findViewById<TextView>(R.id.tv_location).text = item.name
-                findViewById<Switch>(R.id.sw_status).isChecked = item.isActive
-                // A null powerCapacity shows an empty field, and the watcher then stores 0 in the
-                // item; percentage behaves the same way.
-                findViewById<EditText>(R.id.et_param_1).setText(item.powerCapacity?.toString())
-                findViewById<EditText>(R.id.et_param_3).setText(item.percentage?.toString())
+                holder.showItem(item)
             }
         }
     }
